RRUser can only say whether a user belongs to China or Korea. Callers need to ask the same question for any country, including countries that share a dialing code, so that a new regional rule does not need its own hand-written comparison. Existing answers for China and Korea must stay unchanged.

isCN and isKorea apply the same rule: the user matches when countryCode equals a dialing code or countryIso equals an ISO code, ignoring case. Only the literals differ, "86" and "CN" against "82" and "KR". The rule itself cannot be called with other values, so a feature for a third country needs either another copy of the expression or a comparison written by the caller. Screens such as AboutActivity already branch on isCN, so further regional branches are likely.

I put the rule into one public function, matchesCountry, which takes the ISO code and the dialing code, and I let isCN and isKorea call it. Adding one more fixed check per country would only repeat the expression. The either-field rule is also too loose for a shared dialing code: a user with countryCode "1" and countryIso "CA" would count as US if "1" were compared. The dialing code is therefore nullable, and null means that only the ISO code decides.

That null needs care, because Kotlin's equals with ignoreCase returns true when both strings are null. Without a check, a user with no countryCode would match every country asked for with a null dialing code. The function therefore compares dialing codes only when dialingCode is not null. I keep the parameter explicit instead of giving it a default, so each caller has to decide whether the dialing code is reliable. If user objects are saved anywhere with Java serialization, it still has to be checked whether a new public method alters a computed serialVersionUID.

For countryCode "86" and a null countryIso, isCN returns true today and still does, and isKorea still returns false. For "1" and "CA", matchesCountry("US", null) returns false and matchesCountry("CA", null) returns true. Tests should pin down these cases, a lower-case "kr" for isKorea, and a user with both fields null, who must match nothing even when dialingCode is null.

@@ -30,14 +30,30 @@
      * both null gives false.
      */
     fun isCN(): Boolean {
-        return "86".equals(countryCode, ignoreCase = true) || "CN".equals(countryIso, ignoreCase = true)
+        return matchesCountry("CN", "86")
     }
 
     /**
      * 是否是韩国登录数据
      */
     fun isKorea(): Boolean {
-        return "82".equals(countryCode, ignoreCase = true) || "KR".equals(countryIso, ignoreCase = true)
+        return matchesCountry("KR", "82")
+    }
+
+    /**
+     * True when the user's dialing code or ISO code is the given one, so one matching field is
+     * enough; case is ignored.
+     *
+     * @param isoCode ISO code of the country, such as "US"
+     * @param dialingCode dialing code without a plus sign, or null to compare the ISO code only,
+     * which is needed when several countries share a dialing code (1 for US and CA)
+     */
+    fun matchesCountry(isoCode: String, dialingCode: String?): Boolean {
+        // Two null strings compare as equal, so a null dialingCode must not reach the comparison.
+        if (dialingCode != null && dialingCode.equals(countryCode, ignoreCase = true)) {
+            return true
+        }
+        return isoCode.equals(countryIso, ignoreCase = true)
     }
 
     /**
